Every time a load finishes, the gallery fragment throws away the album grid it is already showing and sets up a new one. If the same view is loaded again while the user is part-way down, the grid jumps back to the first row, even when the albums are the same. A repeated load should refresh the albums, context and click listener in the grid on screen, and leave the scroll position and the fragment's existing adapter in place. A first load, or a load into a newly created view, must still set up the three-column grid as it does today.

When the body runs with a context, it always takes the same route: it constructs a new `AlbumAdapter`, fills in its context, albums and listener, stores it in `mAdapter`, and calls `notifyDataSetChanged`. It then constructs a new `GridLayoutManager` with three columns and hands both objects to the recycler view. Nothing in that sequence asks whether the recycler view is already showing albums from an earlier run.

That is correct for the first load and wrong for any later one into the same view. In a `RecyclerView`, the layout manager is what works out where the list is scrolled to, using the children it has laid out. A brand new manager has no children and no remembered position, so the next layout starts at item 0. Replacing the adapter has much the same effect, because the current children are discarded with it. The `notifyDataSetChanged` call does nothing useful here, since it is sent on an adapter that no view is observing yet.

Take 60 albums with the user scrolled so that position 30 is the first visible item, and suppose a second load delivers the same 60. Under the present lines a fresh `GridLayoutManager(context, 3)` goes in, a fresh adapter follows it, and the grid is drawn from position 0. Under the new lines the adapter already on the view receives the new list and is told its data changed, the manager is left alone, and position 30 is still at the top after the layout.

The body is started through `withContext` on the main dispatcher, with a new `LoadAlbumsSuspendLambda` built for each load. So the object itself cannot remember that it has run before, and a flag on it would be useless. Whether a repeated load happens on one view depends on when the fragment triggers loading. It probably does so on a return to the screen or after a change to the media, but that still has to be checked in the fragment.

The tempting shortcut is to test only whether `mAdapter` is non-null and reuse it if so. That breaks when the fragment outlives its view: `mAdapter` would still hold the adapter from the old view, while the new recycler view has no adapter and possibly no layout manager. Skipping the setup then would leave a blank screen. The question that matters is whether this particular recycler view is showing this particular adapter, so I compare `recyclerView.getAdapter()` with `mAdapter` by identity.

The comparison also needs the null case handled explicitly. On a first load both sides are normally null, and a bare equality would count that as a match. `findAttachedAdapter` therefore requires the fragment's adapter to be non-null as well as identical to the view's, and returns null in every other case. On a first load the values are null and null, the result is null, and a new adapter is built. In a recreated view they are an old adapter and null, the result is again null, and the full setup runs.

I could instead keep the rebuild and carry the position across, by saving the old manager's state and restoring it into the new one. That adds work to undo damage the code inflicts on itself, and it still drops and rebinds every child through a new adapter. Updating in place is simpler and is exactly what `notifyDataSetChanged` is meant for. A finer comparison of old and new lists would save some rebinding, but it needs a notion of album identity that these lines do not offer, and the scroll problem does not require it.

When the adapter is reused, all three of its fields are still assigned: `context`, `albums` and `listener`. The list certainly has to be replaced, because each load stores whatever the shared reference holds. Refreshing the other two costs nothing and means a reused adapter cannot hold an outdated value. The notification comes after those assignments, so an attached view never gets told about data that has not arrived. Storing the same object back into `mAdapter` is harmless.

I tie the layout manager to the same decision as the adapter rather than checking `getLayoutManager()` separately. A layout file may declare a manager of its own, and a null test would then quietly skip the three-column grid on the first load. Since `showInGrid` installs the manager and the adapter together, an attached adapter implies that the grid is installed too, unless other code attaches `mAdapter` on its own, which is probably not the case.

A list that changes length is covered by the platform. If 60 albums shrink to 6 while position 30 is on top, the manager cannot keep an anchor past the end and settles within the 6 that remain. If the list becomes empty, the adapter stays attached with nothing to draw, and the empty view is still decided from `mAlbums` afterwards. A later non-empty list then fills the same grid.

Some comments need to follow the behaviour. The class description says an adapter is built whenever there is a context, which stops being true. The note about a detached fragment should say that an existing adapter is not updated either, because that path leaves it with its earlier list. The note on the null click listener should cover a changed adapter as well as a created one; the check still comes ahead of both, so a failure leaves the grid on show untouched.

A test should run the body twice against one recycler view and assert that the adapter and the layout manager are the same instances after the second run, and that the adapter's `albums` is the second list. Another should swap in a new recycler view between the runs and assert that it receives an adapter and a three-column `GridLayoutManager`. A third, with a real layout pass, should scroll down, reload, and check that the first visible position has not moved to 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that finishes loading albums into a gallery fragment. It hides the progress bar
  * and stores the list from the shared reference on the fragment. When the fragment has a context,
- * it builds an album adapter with the fragment's click listener and shows it in a three-column
- * grid. It then shows or hides the empty view depending on whether the list is empty. create makes
- * a fresh instance per call, and invoke runs that instance's invokeSuspend.
+ * it fills an album adapter with the albums and the fragment's click listener. An adapter that the
+ * recycler view already shows is refreshed in place, so a repeated load keeps the scroll position;
+ * otherwise a new adapter is built and shown in a three-column grid. It then shows or hides the
+ * empty view depending on whether the list is empty. create makes a fresh instance per call, and
+ * invoke runs that instance's invokeSuspend.
  */
 package com.ellatix.minebex.gallery;
 
@@ -66,6 +68,18 @@
         return ((LoadAlbumsSuspendLambda) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the fragment's adapter if the given recycler view is showing it, and null otherwise.
+    // mAdapter alone is not enough: it can outlive the view it was built for, and a recreated view
+    // starts without an adapter and needs the whole setup again.
+    private static AlbumAdapter findAttachedAdapter(GalleryAlbumFragment fragment, RecyclerView recyclerView) {
+        AlbumAdapter currentAdapter = fragment.mAdapter;
+        // Both sides are null before the first load, which must not count as attached.
+        if (currentAdapter != null && recyclerView.getAdapter() == currentAdapter) {
+            return currentAdapter;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,7 +92,7 @@
         this.this$0.mAlbums = albums;
         Context context = this.this$0.getContext();
         // getContext is null while the fragment is detached. In that case the albums are stored
-        // but no adapter is built, and null is returned instead of Unit.
+        // but no adapter is built or updated, and null is returned instead of Unit.
         if (context != null) {
             GalleryAlbumFragment galleryAlbumFragment = this.this$0;
             ArrayList arrayList = galleryAlbumFragment.mAlbums;
@@ -89,24 +103,28 @@
                 throw null;
             }
             AlbumClickListener albumClickListener = galleryAlbumFragment.onGalleryAlbumClickListener;
-            // A null click listener throws NullPointerException before any adapter is created.
+            // A null click listener throws NullPointerException before any adapter is created or
+            // changed.
             Intrinsics.checkNotNullParameter(albumClickListener, "onGalleryAlbumClickListener");
-            AlbumAdapter albumAdapter = new AlbumAdapter();
+            AlbumFragmentBinding binding = galleryAlbumFragment.getBinding();
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            // Null on the first load and after the view was recreated.
+            AlbumAdapter attachedAdapter = findAttachedAdapter(galleryAlbumFragment, recyclerView);
+            AlbumAdapter albumAdapter = attachedAdapter != null ? attachedAdapter : new AlbumAdapter();
             albumAdapter.context = context;
             albumAdapter.albums = arrayList;
             albumAdapter.listener = albumClickListener;
             galleryAlbumFragment.mAdapter = albumAdapter;
             albumAdapter.notifyDataSetChanged();
-            AlbumFragmentBinding binding = galleryAlbumFragment.getBinding();
-            // Three albums per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
-            AlbumFragmentBinding binding2 = galleryAlbumFragment.getBinding();
             AlbumAdapter albumAdapter2 = galleryAlbumFragment.mAdapter;
             // mAdapter is re-read from the field; it was just assigned, so this branch is the
             // normal path.
             if (albumAdapter2 != null) {
-                ((RecyclerView) binding2.recyclerView).setAdapter(albumAdapter2);
+                // An attached adapter was refreshed by the notification above. Setting it or the
+                // layout manager again would send the grid back to the first row.
+                if (attachedAdapter == null) {
+                    showInGrid(context, recyclerView, albumAdapter2);
+                }
                 ArrayList<GalleryAlbum> arrayList2 = galleryAlbumFragment.mAlbums;
                 if (arrayList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAlbums");
@@ -126,4 +144,13 @@
         }
         return null;
     }
+
+    // First-time setup of a recycler view. The layout manager and the adapter are always set
+    // together, so a view that shows the fragment's adapter also has the grid.
+    private static void showInGrid(Context context, RecyclerView recyclerView, AlbumAdapter albumAdapter) {
+        // Three albums per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(albumAdapter);
+    }
 }
